When a user changes their own profile (picture, name, gender, talk and voice acceptance, host filter, language), the profile object overwrites the old value and keeps no trace of it. A caller cannot tell what still has to be uploaded, and cannot restore the previous values when the user cancels or the server refuses. We want the profile to report unsaved changes under their JSON keys, accept confirmation of what was saved even if the user has changed more since, and roll back the rest. Existing getters, setters and the JSON must behave as today.

The class is a profile that Gson fills from JSON, with accessors over public fields. Each setter I care about is one assignment: setGender stores the gender, setName stores the name, setHeadUrl stores the picture address, and so on. Once that assignment has run, the value that came from the server is gone, and nothing in the object says that a difference exists.

That is awkward for a profile screen. To upload only what differs, or to undo after a refusal, the caller has to copy the values beforehand and compare them itself. UserManager holds one UserInfo and answers its questions from it, so a half-saved value is probably what the rest of the app reads from then on.

The host filter makes it worse. isFilterHost does not merely mask the flag when gender is 1; it writes false into the field. Take a profile with gender 2 and the flag true. Calling setGender(1), then isFilterHost(), then setGender(2) leaves the getter returning false today, so even a caller that carefully puts the gender back has lost a setting the user never touched.

My approach is to let the setters remember the value a field had before its first change. A map from JSON key to original value holds only the fields that differ. setName("Ann") on a profile named "Eve" stores "Eve" as the original; a following setName("Ben") leaves that original alone, and setName("Eve") drops the entry, because nothing is left to save. Today the same three calls leave only the last string.

The simpler alternative is a snapshot: a caller announces the start of a change, all the fields are copied, and they are compared later. It would also catch writes made directly to the public fields. But it depends on every screen remembering to announce itself before the first setter runs, and a forgotten call fails silently. Hooking the setters needs no such call. The price is that a direct field write is not noticed, and I state that in the comment on the map.

I limit the tracking to eight fields: headUrl, name, gender, isAcceptTalk, isAcceptVoice, isFilterHost, languageCode and language. These are the ones a person plausibly sets for themselves. Balances, session data and the like presumably come from the server and have no place in an upload of user choices. The keys equal the field names, which is how Gson maps a field without an annotation, so a reported change carries the key the profile is read with. Whether the update endpoint takes the same keys still has to be checked by whoever wires it up.

The map must not leak into the JSON. Gson skips transient fields by default, so I mark it transient, and the output keeps its present shape. Gson also fills fields directly instead of going through setters, which gives the right starting point for free: a freshly parsed profile has no unsaved changes. Java serialization drops the map too, so a copy passed that way treats its current values as saved. I leave the field without an initial value and let null mean that nothing has changed, which stays safe after deserialization.

One consequence deserves a check. New public methods alter the serial version that Java computes for a class that declares none. If any code keeps serialized UserInfo objects across app updates, they would stop loading. I expect the class is serialized only to hand it between screens, but that should be confirmed before release.

Confirmation after an upload takes the map that was sent, not merely a signal that everything is fine. Suppose "Ann" is on its way and the user types "Ben" before the reply arrives. Clearing everything would forget "Ben". Instead, markProfileSaved compares each sent value with the current one: equal means the entry goes, different means the sent value becomes the new original. Here the original becomes "Ann", and {name=Ben} is still reported. If the user went back to "Eve" in the meantime, the entry had already vanished, yet the server now holds "Ann", so "Eve" is correctly reported as a change again.

The host filter needs its own rule. When the getter forces the flag to false because gender is 1, I record that only if the gender or the flag itself has an unsaved change. Otherwise a profile that arrives with gender 1 and a true flag would show an unsaved change just because someone read it. The condition on the flag matters too: calling setFilterHost(true) on a profile with gender 1 and a false flag creates an entry, and the getter then has to remove it again when it puts the flag back to false.

For the same reason hasProfileChanges settles the flag before it looks at the map. Without that, a change of gender from 2 to 1 would report the gender alone or the gender plus the flag, depending on whether somebody had read the filter in between. With it, the gender 2 and true flag example always reports {gender=1, isFilterHost=false}. discardProfileChanges then brings back gender 2 and the true flag, which the getter returns. The comment in isFilterHost says the flag stays false until setFilterHost is called, so I extend it to mention the rollback.

What existing callers get does not move. Every setter still ends in the same assignment, isFilterHost returns the same result for the same gender and flag, and its overwrite remains. UserManager only gains methods it may ignore. There is one thing to watch: code that copies server data into a profile through these setters will leave entries behind, and it should confirm them by passing getProfileChanges() straight to markProfileSaved. I put that advice in the method comment.

A null original is legitimate, since headUrl is declared without a value, so I look entries up with containsKey and compare with Objects.equals. An unknown key passed to markProfileSaved throws an IllegalArgumentException, because silently ignoring it would hide a typing mistake in the upload code. I add no locking: the fields are plain already, and the setters are probably called on the main thread.

Tests should pin down the name sequence above, a headUrl changed from null and rolled back to null, and confirmation both with and without a later change. They should cover the filter cases for a gender switched from 2 to 1, and for a parsed profile with gender 1 and a true flag that must report nothing after a read. A last one should serialize a changed profile with Gson and find no extra key in the output.

@@ -1,8 +1,12 @@
 /*
  * Serializable user profile that Gson fills from JSON. Fields marked @SerializedName map to JSON
  * keys with other names; all other fields map by their own names. Most members are plain accessors
- * over public fields. Two accessors add logic: isFilterHost forces its flag to false when gender
+ * over public fields. Two getters add logic: isFilterHost forces its flag to false when gender
  * is 1, and getDeviceId builds an encrypted device id once a uid exists and caches it.
+ *
+ * The setters of the fields that users change themselves also remember the value before the
+ * change, so unsaved changes can be listed, confirmed or rolled back. That record is transient
+ * and never becomes part of the JSON.
  */
 package com.velsavan.yalo.login;
 
@@ -15,6 +19,9 @@
 import com.velsavan.yalo.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.misc.ui.DesCrypto;
@@ -40,6 +47,24 @@
   public static final int SCENE_USER_PROFILE = 2;
   public static final int SCENE_USER_RECORD = 3;
 
+  /**
+   * JSON keys of the fields that users change themselves, used to report unsaved changes.
+   */
+  private static final String KEY_HEAD_URL = "headUrl";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_ACCEPT_TALK = "isAcceptTalk";
+  private static final String KEY_ACCEPT_VOICE = "isAcceptVoice";
+  private static final String KEY_FILTER_HOST = "isFilterHost";
+  private static final String KEY_LANGUAGE_CODE = "languageCode";
+  private static final String KEY_LANGUAGE = "language";
+
+  /**
+   * Last saved value of every field with an unsaved change, by JSON key; null when nothing was
+   * changed. Only the setters fill it, so a direct write to a public field is not noticed.
+   */
+  private transient Map<String, Object> originalValues;
+
   public String headUrl;
 
   /**
@@ -143,6 +168,7 @@
    * @param gender for gender id
    */
   public void setGender(int gender) {
+    recordChange(KEY_GENDER, this.gender, gender);
     this.gender = gender;
   }
 
@@ -159,12 +185,14 @@
    * Sets only isAcceptVoice; isAcceptTalk has its own setter.
    */
   public void setAcceptVoiceTalk(boolean acceptVoice){
+    recordChange(KEY_ACCEPT_VOICE, isAcceptVoice, acceptVoice);
     isAcceptVoice = acceptVoice;
   }
   /**
    * @param isAcceptTalk the isAcceptTalk to set
    */
   public void setAcceptTalk(boolean isAcceptTalk) {
+    recordChange(KEY_ACCEPT_TALK, this.isAcceptTalk, isAcceptTalk);
     this.isAcceptTalk = isAcceptTalk;
   }
 
@@ -172,6 +200,7 @@
    * @param headUrl the headUrl to set
    */
   public void setHeadUrl(String headUrl) {
+    recordChange(KEY_HEAD_URL, this.headUrl, headUrl);
     this.headUrl = headUrl;
   }
 
@@ -200,6 +229,7 @@
    * @param name the name to set
    */
   public void setName(String name) {
+    recordChange(KEY_NAME, this.name, name);
     this.name = name;
   }
 
@@ -292,6 +322,7 @@
   }
 
   public void setLanguageCode(String languageCode) {
+    recordChange(KEY_LANGUAGE_CODE, this.languageCode, languageCode);
     this.languageCode = languageCode;
   }
 
@@ -300,18 +331,25 @@
   }
 
   public void setLanguage(String language) {
+    recordChange(KEY_LANGUAGE, this.language, language);
     this.language = language;
   }
   public boolean isFilterHost(){
     // When gender is 1, the stored flag is overwritten with false, not just masked. It then stays
-    // false after a gender change until setFilterHost is called again.
+    // false after a gender change until setFilterHost is called again or discardProfileChanges
+    // restores it.
     if(this.getGender() == 1){
-
+      // Recorded only as a consequence of an unsaved change. A loaded profile that already
+      // combines gender 1 with a true flag must not look changed because it was read.
+      if (isChanged(KEY_GENDER) || isChanged(KEY_FILTER_HOST)) {
+        recordChange(KEY_FILTER_HOST, isFilterHost, false);
+      }
       isFilterHost = false;
     }
     return isFilterHost;
   }
   public void setFilterHost(boolean filterHost) {
+    recordChange(KEY_FILTER_HOST, this.isFilterHost, filterHost);
     this.isFilterHost = filterHost;
   }
 
@@ -392,4 +430,141 @@
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
+
+  /**
+   * @return whether a field set through its setter differs from its last saved value
+   */
+  public boolean hasProfileChanges() {
+    if (originalValues == null) {
+      return false;
+    }
+    // Settles the flag for gender 1 first, so the answer does not depend on an earlier read.
+    isFilterHost();
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * @return the current values of all fields with unsaved changes, by JSON key; a new map that
+   *     later changes do not affect
+   */
+  public Map<String, Object> getProfileChanges() {
+    Map<String, Object> changes = new LinkedHashMap<>();
+    if (hasProfileChanges()) {
+      for (String key : originalValues.keySet()) {
+        changes.put(key, currentValue(key));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Confirms saved values. A field that was changed again in the meantime stays unsaved, with the
+   * saved value as its new original. Code that copies server data in through the setters can pass
+   * getProfileChanges() right away.
+   *
+   * @param saved the map from getProfileChanges that was saved
+   */
+  public void markProfileSaved(Map<String, Object> saved) {
+    for (Map.Entry<String, Object> entry : saved.entrySet()) {
+      String key = entry.getKey();
+      if (!Objects.equals(currentValue(key), entry.getValue())) {
+        rememberOriginal(key, entry.getValue());
+      } else if (originalValues != null) {
+        originalValues.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Puts every field with an unsaved change back to its last saved value.
+   */
+  public void discardProfileChanges() {
+    if (originalValues == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+      restoreValue(entry.getKey(), entry.getValue());
+    }
+    originalValues = null;
+  }
+
+  private boolean isChanged(String key) {
+    // An original value may be null, so only the key tells whether there is a change.
+    return originalValues != null && originalValues.containsKey(key);
+  }
+
+  private void recordChange(String key, Object current, Object next) {
+    if (isChanged(key)) {
+      // Back at the saved value: nothing is left to save for this field.
+      if (Objects.equals(originalValues.get(key), next)) {
+        originalValues.remove(key);
+      }
+    } else if (!Objects.equals(current, next)) {
+      rememberOriginal(key, current);
+    }
+  }
+
+  private void rememberOriginal(String key, Object value) {
+    if (originalValues == null) {
+      originalValues = new LinkedHashMap<>();
+    }
+    originalValues.put(key, value);
+  }
+
+  private Object currentValue(String key) {
+    switch (key) {
+      case KEY_HEAD_URL:
+        return headUrl;
+      case KEY_NAME:
+        return name;
+      case KEY_GENDER:
+        return gender;
+      case KEY_ACCEPT_TALK:
+        return isAcceptTalk;
+      case KEY_ACCEPT_VOICE:
+        return isAcceptVoice;
+      case KEY_FILTER_HOST:
+        return isFilterHost;
+      case KEY_LANGUAGE_CODE:
+        return languageCode;
+      case KEY_LANGUAGE:
+        return language;
+      default:
+        throw new IllegalArgumentException("Unknown profile field: " + key);
+    }
+  }
+
+  /**
+   * Writes the field directly, because the setters would record the rollback as a change.
+   */
+  private void restoreValue(String key, Object value) {
+    switch (key) {
+      case KEY_HEAD_URL:
+        headUrl = (String) value;
+        break;
+      case KEY_NAME:
+        name = (String) value;
+        break;
+      case KEY_GENDER:
+        gender = (Integer) value;
+        break;
+      case KEY_ACCEPT_TALK:
+        isAcceptTalk = (Boolean) value;
+        break;
+      case KEY_ACCEPT_VOICE:
+        isAcceptVoice = (Boolean) value;
+        break;
+      case KEY_FILTER_HOST:
+        isFilterHost = (Boolean) value;
+        break;
+      case KEY_LANGUAGE_CODE:
+        languageCode = (String) value;
+        break;
+      case KEY_LANGUAGE:
+        language = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown profile field: " + key);
+    }
+  }
 }
